When someone opens the full-screen photo viewer on a set of pictures, nothing tells them how many there are or which one they are looking at. They have to swipe to the end to find out. Please show the current page and the total over the photos, in the form "2 / 5", near the bottom edge. It should be right from the moment the viewer opens, follow every page change, and stay away when there is only one photo or none. It must not get in the way of swiping, and existing callers should need no changes.

The viewer sets an adapter on m_viewPager2, jumps to iPos without animation, and then registers a page change callback. All three overrides of that callback only call their super methods, and the comment above them says outright that page changes trigger no extra behaviour. So the activity is told about each new page and does nothing with it. That is the gap: the information a user would want arrives here and is dropped.

The count is just as close to hand. The class comment says that the comma-separated "photo" extra becomes the adapter's list, so the size of photoList at this point is the number of entries the adapter receives. I expect the adapter to show one page per entry, which still deserves a quick check. I prefer to keep the count in a field, because photoList is a local that gets reassigned and so cannot be captured by the anonymous callback.

For the display I want a small TextView laid over the photos. The obvious home for it is the layout resource, but that would spread a small feature over two files, and the view is simple enough to build in code. Calling addContentView after the layout has been set places it on top of the existing content, inside the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put it where it is wanted.

I choose the bottom edge rather than the top because the class comment says the layout is drawn beneath a transparent status bar. Text at the top would compete with the clock and the status icons, and would need inset handling. At the bottom, a margin of 24dp is enough on ordinary screens. Whether newer platform versions that draw behind the navigation bar need more room is something to check on a device.

Touch handling matters, since the counter sits above the pager. A plain TextView with no click listener is not clickable and does not consume touch events, so a swipe that starts on it falls through to the view below. I therefore set no listener on it and do not make its text selectable. White text alone would vanish on a bright product photo, so it gets a half-transparent black background and a little padding.

The first value needs care. setCurrentItem runs before registerOnPageChangeCallback, so the selection it makes is not one I can count on the callback to see. The pager may well announce the page again once it is laid out, but I do not want the initial text to hang on that. After registering, I set the counter once explicitly, and from then on onPageSelected keeps it current.

For that first call I read m_viewPager2.getCurrentItem() and not iPos. The pager clamps a requested item to the range the adapter has, while iPos is whatever number the activity ended up with. If iPos is 9 and there are three photos, the pager settles on the last one, index 2. Using iPos would print "10 / 3", whereas the pager's own item gives "3 / 3". The same holds for a negative position, which the pager treats as the first page.

Take photoList with three entries and iPos equal to 1. Under the present lines the second photo opens and the screen says nothing about position; swiping on calls onPageSelected with 2, which goes to the super method and ends there. Under the new lines the counter reads "2 / 3" on opening, and the same swipe turns it into "3 / 3". The positions are zero-based, so the text adds one to the page and leaves the total alone.

Now take a single photo, with iPos at 0. Today one page is shown and there is nothing to swipe to. A counter saying "1 / 1" would only cover part of the picture, so with fewer than two entries the view is set to GONE. An empty list falls under the same rule, which also avoids a nonsensical "1 / 0". The view starts out hidden as well, so there is never an empty dark box waiting for its first text.

I considered updating the text from onPageScrolled, which would let it change mid-swipe. That method fires for every scrolled pixel, and its position is that of the page at the leading edge, so the number would have to be rounded using positionOffset and would flicker as a user hesitates. onPageSelected reports the settled choice once per change, which is exactly what the counter means. The other two overrides can keep forwarding to the base class.

What else changes is small. The comment saying that page changes trigger no extra behaviour becomes false and has to say what onPageSelected now does. The class comment should mention the counter too, as it is the first visible thing on this screen besides the photos and the back image. None of the four extras named there is read differently, no new one is introduced, and the pager still receives the same adapter and the same iPos, so an existing caller gets the counter without doing anything.

A test should launch the activity with three photos and position 1 and expect "2 / 3" before any swipe, then move the pager on and expect "3 / 3". A second case should pass one photo and check that the counter is not visible, and a third should omit the photo extra and check the same. An out-of-range position is worth pinning down too, with 9 against three photos expecting "3 / 3". Finally, a swipe that begins on the counter should still change the page, because that is the easiest thing to break if someone later makes it clickable.

@@ -3,16 +3,20 @@
  * when the back image is tapped. The comma-separated "photo" extra becomes the adapter's list, and
  * "position" picks the first page shown. The "fromx" and "fromy" extras fall back to the screen
  * centre taken from GlobalVar. The status bar is made transparent and the layout is drawn beneath
- * it before any views are wired.
+ * it before any views are wired. When there is more than one photo, a counter such as "2 / 5" is
+ * laid over the photos near the bottom edge and follows the page shown.
  */
 package shop.hmall.hmall;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +31,15 @@
 
     private ViewPager2 m_viewPager2;
     private FullScreenPhotoAdapter m_fspAdapter;
+
+    // Sizes of the page counter: text in sp, the others in dp.
+    private static final float COUNTER_TEXT_SP = 14f;
+    private static final int COUNTER_PADDING_X_DP = 12;
+    private static final int COUNTER_PADDING_Y_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
+    private TextView m_txtPageCounter;
+    private int m_iPhotoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,11 @@
         m_viewPager2.setAdapter(m_fspAdapter);
         // Passing false jumps to the requested page without a scroll animation.
         m_viewPager2.setCurrentItem(iPos, false);
-        // Each override only forwards to the base class, so page changes trigger no extra
-        // behaviour here.
+        // The counter has to exist before the callback below can write to it.
+        m_iPhotoCount = photoList.size();
+        addPageCounter();
+        // A newly selected page updates the counter. The other overrides only forward to the base
+        // class.
         m_viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -115,5 +132,48 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // The first page was chosen before the callback was registered, so its text is set here.
+        // The pager is asked for the page because it keeps an out-of-range position in bounds.
+        updatePageCounter(m_viewPager2.getCurrentItem());
+    }
+
+    /*
+     * Lays the page counter over the photos, centred near the bottom edge. It is left without a
+     * click listener so that swipes starting on it still reach the pager. It stays hidden until
+     * updatePageCounter has something to show.
+     */
+    private void addPageCounter() {
+        int iPaddingX = dpToPx(COUNTER_PADDING_X_DP);
+        int iPaddingY = dpToPx(COUNTER_PADDING_Y_DP);
+
+        m_txtPageCounter = new TextView(this);
+        m_txtPageCounter.setTextSize(COUNTER_TEXT_SP);
+        m_txtPageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright photos.
+        m_txtPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        m_txtPageCounter.setPadding(iPaddingX, iPaddingY, iPaddingX, iPaddingY);
+        m_txtPageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(m_txtPageCounter, params);
+    }
+
+    // The position is zero-based; position 1 of 5 photos is shown as "2 / 5".
+    private void updatePageCounter(int position) {
+        // With one photo or none there is nothing to count.
+        if (m_iPhotoCount < 2) {
+            m_txtPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        m_txtPageCounter.setText((position + 1) + " / " + m_iPhotoCount);
+        m_txtPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int iDp) {
+        return Math.round(iDp * getResources().getDisplayMetrics().density);
     }
 }
